After an article page is resumed, tapping its category notification box or bar can do nothing useful. If the category's setting was changed elsewhere while the page was paused, the box shows the new state, but the first tap saves that same state again and leaves the box as it was. Each tap should switch notifications to the opposite of what the box shows.

There are two views of the same setting here, and they can drift apart. In onCreateView a NewsCategoryPreference is looked up once, held in a final local and captured by both click handlers. In onResume the map is read again and the box is set from whatever that lookup returns, but the handlers never learn about that second object. toggleNotification then flips the captured one, not the state the user is looking at. This bites when DataProvider hands out separate objects on separate reads, which the re-read in onResume suggests but which still has to be checked.

Take a category that is on when the view is created, so the captured flag is true. While the fragment is paused the setting is saved as off, and onResume clears the box. The user taps to turn it on. Today the captured flag goes from true to false, false is saved, and the box is set back to unchecked, with the toast announcing the off state. Only a second tap works. With the new code the box has already become checked by the time its click handler runs, so true is requested, saved and shown on the first tap. If nothing changed during the pause, a box that is on goes to off with a single tap both before and after.

One option is to keep the preference in a field and replace it in onResume. That still leaves a copy that can age, and the pager keeps several NewsFragment instances, so two articles of one category could each hold their own. Reading the stored preference at tap time and flipping it is not enough either: if another page saved off while this box still shows on, the flip would save on and the tap would again appear dead. What the user sees should decide the target, and the stored object should only be the thing that gets written.

The two handlers therefore need different arguments. A CheckBox changes its own state before calling its click listener, so its handler passes isChecked() as it stands. A tap on the bar does not touch the box, so that handler passes the negation. Getting these the wrong way round would make both controls useless. Reading the preference afresh before saving also keeps an old copy from being written back whole. The lookup by the untrimmed category title is now needed in three places, so it belongs in one small private method; a title with no entry still yields null, as it does today.

A test should create the view with the flag on, save off, resume, then tap once and expect the stored flag and the box both to be on. It should do this once through the box and once through the bar. A second tap should return both to off, and the plain case without a pause should be pinned as well.

@@ -83,9 +83,7 @@
     public void onResume() {
         super.onResume();
         if (notificationCheckBox != null && article != null) {
-            Map<String, NewsCategoryPreference> preferencesMap = DataProvider.getInstance().getNewsCategoriesPreferences(getActivity());
-            NewsCategoryPreference preference = preferencesMap.get(article.getCategoryTitle());
-            notificationCheckBox.setChecked(preference.isShowNotification());
+            notificationCheckBox.setChecked(readStoredPreference().isShowNotification());
         }
     }
 
@@ -108,23 +106,22 @@
             // title as the key.
             newsCategoryTV.setText(getString(R.string.news_category) + ": " + article.getCategoryTitle().trim());
 
-            Map<String, NewsCategoryPreference> preferencesMap = DataProvider.getInstance().getNewsCategoriesPreferences(getActivity());
-            // Both click handlers share this one object; toggleNotification flips and saves it, so
-            // repeated taps keep toggling from the latest state.
-            final NewsCategoryPreference preference = preferencesMap.get(article.getCategoryTitle());
-            notificationCheckBox.setChecked(preference.isShowNotification());
+            notificationCheckBox.setChecked(readStoredPreference().isShowNotification());
+            // The box has already switched itself when its click handler runs, so its current state
+            // is the one the user asked for.
             notificationCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleNotification(preference);
+                    changeNotification(notificationCheckBox.isChecked());
                 }
             });
 
-            // A tap anywhere on the bar does the same as a tap on the box.
+            // A tap anywhere on the bar does the same as a tap on the box, but leaves the box
+            // untouched, so the wanted state is the opposite of the one shown.
             subscriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleNotification(preference);
+                    changeNotification(!notificationCheckBox.isChecked());
                 }
             });
 
@@ -231,13 +228,23 @@
     }
 
     /**
-     * Flips the flag, saves the whole preference, then syncs the box, which matters when the tap
-     * came from the bar rather than the box. The toast joins three string resources with the
-     * trimmed category name and sits a fifth of the screen height from the top, for example 160 px
-     * on an 800 px tall screen.
-     */
-    private void toggleNotification(NewsCategoryPreference preference) {
-        preference.setShowNotification(!preference.isShowNotification());
+     * Looks up the stored preference of the article's category, under the untrimmed title. Read it
+     * anew for each use, because it can be changed outside this fragment.
+     */
+    private NewsCategoryPreference readStoredPreference() {
+        Map<String, NewsCategoryPreference> preferencesMap = DataProvider.getInstance().getNewsCategoriesPreferences(getActivity());
+        return preferencesMap.get(article.getCategoryTitle());
+    }
+
+    /**
+     * Sets the flag to the given state, saves the whole preference, then syncs the box, which
+     * matters when the tap came from the bar rather than the box. The toast joins three string
+     * resources with the trimmed category name and sits a fifth of the screen height from the top,
+     * for example 160 px on an 800 px tall screen.
+     */
+    private void changeNotification(boolean showNotification) {
+        NewsCategoryPreference preference = readStoredPreference();
+        preference.setShowNotification(showNotification);
         DataProvider.getInstance().setNewsCategoryPreference(getActivity(), preference);
         if (notificationCheckBox != null) {
             notificationCheckBox.setChecked(preference.isShowNotification());
